When the system rebuilds the exercise screen, for example after a settings change or after the app is dropped from memory in the background, the countdown starts again from 50 seconds, and a countdown the user had paused starts running by itself. The rebuilt screen should pick up with the time that was left. If the user had paused it, it should stay paused, show that time and wait for the continue button. Pressing continue before the countdown has ticked once should also count from the full time, not from zero. A freshly opened screen should behave as it does today.

The countdown state of this screen lives in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. That is enough as long as the same activity object stays alive, because a stop and a start then work on the same fields. It is not enough when Android destroys the object and builds a new one, since every one of those fields goes back to its initial value.

The start value in onCreate makes the effect visible. It is always 1000 * duration, and duration is 50, so the timer is always built with 50000 milliseconds, whatever the previous instance had left. Nothing around that line looks at savedInstanceState, and the timer is started as part of the same expression that creates it.

Take a user with 23400 milliseconds left when the screen is rebuilt. Under the present lines the new instance builds a timer of 50000 and counts more than half of the exercise again. If that user had paused, the outcome is worse: isPaused is false in the new object, so the first tick passes the flag check and the countdown runs although nobody pressed continue.

A related gap sits in the continue handler. Its own comment admits that timeRemaining is still 0 when no running tick has happened yet, and that the new timer then starts from 0. A timer built with 0 milliseconds most probably finishes at once, which means the whistle, the spoken name and the jump to M14 with no exercise done. Both problems have one root: timeRemaining only becomes meaningful after a tick.

So the first step is to make timeRemaining valid from the beginning. I set it to 1000L * duration in onCreate and let a saved value override it when there is one. The first timer is then built from timeRemaining, the same field the continue handler already reads. Continue pressed before any tick now gives 50000 on a fresh screen, where it gives 0 today.

The place for the saved value is the instance state bundle. The shared preferences are also within reach, but they outlive the visit: a value left there would leak into the next time the user opens this exercise, and I would need rules for when to clear it. The bundle belongs to exactly one run of the screen and goes away with it, which is the lifetime I want.

Two values are enough: the milliseconds left and whether the user had paused. I leave isCanceled out. It means that the user is leaving the screen, and a screen that is finished for good has no successor to hand anything to. The strings and the GIF name are set from constants and resources, so they need no saving either.

The pause flag needs care, because isPaused has two sources. As the description of resumeOnStart says, onStop also interrupts a running countdown, and onStart is meant to undo that. Depending on its version, Android calls onSaveInstanceState before or after onStop. If I stored isPaused as it stands, a running countdown would be saved as running on some devices and as paused on others.

Storing isPaused && !resumeOnStart settles this for both orders. Before onStop, a running countdown has false and false, which gives false. After onStop it has true and true, which also gives false. A pause made by the user has true and false in either order, which gives true. The rebuilt screen therefore follows the user's intent and not the lifecycle's bookkeeping.

For a screen that returns paused, I considered starting the timer anyway, since a tick that sees isPaused cancels itself. That has two weaknesses. The tick does not write to the views in that branch, so the number and the bar would not be filled in. And onFinish does not check the flag, so with only a sliver of time left the timer might finish before any tick stops it. It is safer to build the timer, not start it, and draw the saved time once.

Drawing outside a tick is why the display code moves into a method of its own. The same four statements stand in both timers today, and a third copy for the paused case would be one too many. The arithmetic stays as it is: 23400 gives the text "23" and, with a divisor of 500, a progress of 46. I leave onFinish duplicated in the two timers, because this need does not touch it.

The timer that is built but never started still has a purpose: it keeps the countDownTimer field filled. The continue handler cancels whatever is there before it replaces it, and cancelling a timer that never ran should be harmless. The class is the project's own helper and not the platform one, though, so that behaviour still has to be checked. The handler then builds its timer from the restored timeRemaining, as it does after any ordinary pause.

Opening the screen normally does not change. M13 starts P14 with a plain intent, so the bundle is null, timeRemaining becomes 50000, isPaused stays false and the timer starts as before. I call the drawing method ahead of time only in the paused case, so that a fresh screen still gets its first number from the first tick. Reading with defaults also means that a bundle without these keys falls back to the full time and an unpaused state.

Tests should pin down the rebuilt screen first: recreated while running with 23400 left, it goes on from about there; recreated after a user pause, it shows "23" with progress 46 and does not move until continue is pressed. A third case sends a running screen to the background before recreating it and expects it to run again, which guards the combined flag. A fourth presses continue before any tick and expects about 50 seconds. A fifth opens the screen afresh and expects the full countdown.

@@ -4,7 +4,9 @@
  * countdown ends it can play a whistle and speak the exercise name, then opens M14. Pausing works
  * through the shared isPaused and isCanceled flags, which every tick checks: a flagged timer
  * cancels itself, and continuing builds a fresh timer from timeRemaining. onStop and onStart pause
- * and resume a running countdown through resumeOnStart. A bottom banner is loaded unless the
+ * and resume a running countdown through resumeOnStart. The time left and a pause made by the user
+ * also go into the saved instance state, so a recreated screen continues where the old one was
+ * instead of starting over. A bottom banner is loaded unless the
  * monthly subscription flag is set, and an interstitial is shown when the user leaves through the
  * close dialog.
  */
@@ -92,15 +94,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last running tick. onCreate sets it to the full duration or to the
+     * value saved by an earlier instance, so it is valid before the first tick too. The continue
+     * button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
+     * Set by onStop when it interrupts a running countdown, so that onStart can resume it. It also
+     * keeps that automatic pause from being saved as a pause made by the user.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Saved instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved instance state key that tells whether the user had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is the private mode, so only this app reads the subscription flags stored in
@@ -219,19 +231,20 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final long millisUntilFinished = 1000 * duration;
+        // A fresh screen starts from the full duration. A recreated one takes over the time left
+        // and the pause state of the instance it replaces.
+        timeRemaining = 1000L * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long millisUntilFinished = timeRemaining;
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, for example 49999 ms shows "49".
-                    String v = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(v);
-                    // With duration 50 the divisor is 500, so 50000 ms gives progress 100 and
-                    // 25000 ms gives 50. The value maps remaining time onto 0 to 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Saved only while running, so after a pause it holds the last value shown.
                     timeRemaining = millisUntilFinished;
@@ -261,7 +274,15 @@
                 // left and right buttons, which close only this screen.
                 P14.this.finishAffinity();
             }
-        }.start();
+        };
+        // A screen recreated while paused must not start its timer, because onFinish doesn't check
+        // isPaused. It only shows the time left, and the continue button builds the timer that
+        // runs from there.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // BOTON CERRAR...
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -305,8 +326,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no running tick has happened yet, timeRemaining is still 0, and the new timer
-                // starts from that.
+                // If no running tick has happened yet, timeRemaining still holds the value set in
+                // onCreate, which is the full duration or the restored time.
                 final long millisUntilFinished = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancels any earlier timer before the field is replaced, so two timers never
@@ -320,10 +341,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String v = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(v);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -445,6 +463,33 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown state for the case that the system destroys this instance and builds a
+     * new one; onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android calls this before or after onStop, depending on its version. After onStop
+        // isPaused is set even for a countdown that was running, and resumeOnStart tells that case
+        // apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Writes the given time to the text timer and the progress bar. Both timers call it on every
+     * running tick, and onCreate calls it for a screen that comes back paused.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, for example 49999 ms shows "49".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500, so 50000 ms gives progress 100 and 25000 ms gives
+        // 50. The value maps remaining time onto 0 to 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
